In the upcoming flash-sale list, each row decides between a "remind me" button and the "ready to sale" state only when that row is drawn. Nothing redraws the list when the countdown enters its last ten minutes, so rows already on screen keep offering reminders. Tapping one still asks for calendar permission, sends a notice and writes a calendar event for a sale about to start. Rows should switch to the ready-to-sale state as soon as the countdown reaches ten minutes. A remind tap or a late permission grant within that window should only show the ready-to-sale tip.

Today the ready-to-sale decision lives inside the upcoming-session branch of drawSaleItemView. A row shows the ready-to-sale label and a toast-only click handler when countdownBean is null or countdownBean.getTime() is at most 10 * 60. Otherwise it shows the remind or cancel-remind label and a click handler that stores mClickGoods and mClickHolder, flags the calendar write on SalesActivity and asks for calendar permission. That check runs only when the adapter draws or rebinds a row.

The countdown ticks reach this fragment through CDListener, which calls countLogic. countLogic does nothing until the count is zero or below. Only then does it drop the countdown, refresh the previous session and call onRefresh. So between the moment the remaining time reaches ten minutes and the end of the countdown, nothing calls notifyDataSetChanged. Rows that are already visible keep their remind buttons until the user scrolls them off and back, or pulls to refresh. The class already declares an isTenMinLow field, but nothing reads or writes it. It looks like the intended hook for this.

The second gap is the click itself. The remind listener is built at draw time, so a row drawn at eleven minutes still runs the permission path when tapped at nine. SalesActivity then calls writeCalendar once permission is granted. Since the permission dialog can stay open for a while, even a click made just before the ten-minute mark can reach writeCalendar after it. writeCalendar itself has no notion of the window. It sends reqLimitSaleNotice and, on a 200 response, adds or deletes a calendar event.

I want one place that answers "is the upcoming session past taking reminders?" and use it in all three spots: drawing, clicking and writing. A small private isReadyToSale keeps the existing two conditions, a null countdownBean or a stored time at most the limit, and adds isTenMinLow. I also give the 10 * 60 a name, REMIND_LIMIT, because it now appears in the tick handler as well as the drawing code. I keep its value and the "at most" comparison exactly as they are, so no row that draws as ready-to-sale today draws differently.

In countLogic, the first tick with a count above zero and at most REMIND_LIMIT sets isTenMinLow and calls mAdapter.notifyDataSetChanged once. The flag guards against redrawing on every later tick. The existing zero branch stays as it is, apart from also clearing the flag next to countdownBean = null. The next session's countdown, built by initTime on the refresh that follows, then starts clean. releaseRes clears the flag as well, so a fragment reshown after its resources were released does not carry a stale state. I compare countTime against the same limit as countdownBean.getTime(). That assumes the listener reports time in the same unit the countdown was given through setTime, probably seconds as the existing comment and writeCalendar treat lastTime. If that turns out not to hold, only the constant's interpretation moves, not the structure.

I considered making drawSaleItemView read the remaining time from the countdown on every draw instead of keeping a flag. But the only reading the file already uses is getTime, and what it returns after ticks is not something this class controls. The tick value passed to countLogic is the one number the fragment is actually told as time passes. A flag set from it is the least speculative choice. Rebuilding click listeners on a timer would also work, but a single notifyDataSetChanged reuses the drawing path that already does the right thing.

For the click, the remind listener checks isReadyToSale before storing mClickGoods. If it is true, the listener shows the tip_ready_to_sale toast, redraws the list so the row catches up, and returns without touching SalesActivity. writeCalendar gets the same guard at its top, before the tag click and the request. That is a change a caller notices: SalesActivity still calls writeCalendar the same way, but in the last ten minutes no notice request is sent and no calendar event is added or deleted. One consequence is that a goods item already marked remind can no longer be cancelled in that window. That matches what the rows show, since the drawing code never offers cancel there either.

Two examples. Suppose the countdown starts with lastTime 1800 and the list shows twenty rows with remind buttons. Under the present lines, a tick of 600 changes nothing, the buttons stay, and a tap at 500 still leads to reqLimitSaleNotice with 1 and, on success, a calendar event. Under the new lines, the tick of 600 sets isTenMinLow and redraws, so every visible row shows the ready-to-sale label, and a tap at 500 only shows the toast. A tick of 601 does nothing in either version. At a tick of 0, both versions refresh the previous and current sessions, and the new one also clears the flag.

A test should pin down a few things. No redraw happens above the limit, exactly one redraw happens on the first tick at or below it, and no further redraws happen on later ticks. The flag is cleared on the zero tick and in releaseRes. writeCalendar sends nothing while isReadyToSale is true. A row drawn with a countdown whose stored time is already at most the limit still shows ready-to-sale, as it does today.

@@ -113,6 +113,17 @@
     private int mPage = 1;
     private int mPageSize = 20;
 
+    /**
+     * Remaining countdown, in the same unit as lastTime, at or below which the upcoming session
+     * takes no more reminders and rows only show the ready-to-sale state.
+     */
+    private static final long REMIND_LIMIT = 10 * 60;
+
+    /**
+     * Set by countLogic on the first tick at or below REMIND_LIMIT, so rows drawn or clicked after
+     * that point show the ready-to-sale state whatever the countdown's stored time says. Cleared
+     * whenever the countdown is dropped.
+     */
     private boolean isTenMinLow = false;
     private LinearLayout container;
     private LinearLayout listHeader;
@@ -336,10 +347,10 @@
 
                 holder.couponPrice.setTextColor(activity.getResources().getColor(R.color.priceColor));
                 holder.priceUnit.setTextColor(activity.getResources().getColor(R.color.priceColor));
-                // With no countdown, or one whose time is at most 10 * 60 (ten minutes when
-                // counted in seconds, as writeCalendar treats lastTime), the row and its button
-                // only show a ready-to-sale toast. Otherwise they start a reminder toggle.
-                if (countdownBean == null || countdownBean.getTime() <= 10 * 60) {
+                // When isReadyToSale reports the last REMIND_LIMIT (ten minutes when counted in
+                // seconds, as writeCalendar treats lastTime), the row and its button only show a
+                // ready-to-sale toast. Otherwise they start a reminder toggle.
+                if (isReadyToSale()) {
                     holder.remainMe.setText(getResources().getString(R.string.ready_to_sale));
                     holder.remainMe.setBackgroundResource(R.drawable.bg_remain_me);
                     OnClickListener onClickListener = new OnClickListener() {
@@ -368,6 +379,13 @@
                             // Stores the goods and holder so writeCalendar can act on this row
                             // later. The click itself only flags the calendar write and asks for
                             // permission.
+                            // The row may have been drawn before the last ten minutes began, so
+                            // the state is checked again at click time.
+                            if (isReadyToSale()) {
+                                ToastUtils.showToast(activity, getResources().getString(R.string.tip_ready_to_sale));
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             mClickGoods = limitSaleGoods;
                             mClickHolder = holder;
                             SalesActivity activity = (SalesActivity) NextSalesFragment.this.activity;
@@ -461,6 +479,13 @@
      * toggles.
      */
     public void writeCalendar() {
+        // Permission may be granted after the last ten minutes began; then no notice is sent and
+        // the calendar is left alone.
+        if (isReadyToSale()) {
+            ToastUtils.showToast(activity, getResources().getString(R.string.tip_ready_to_sale));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         ViewHelper.onTagClick("YQ77" + mClickGoods.getProductId());
 
         HomeLogic.reqLimitSaleNotice(mClickGoods.getId(), mClickGoods.isRemind() ? 0 : 1,
@@ -633,16 +658,31 @@
             CountdownHelper.instance().removeObj(countdownBean);
             countdownBean = null;
         }
+        isTenMinLow = false;
+    }
+
+    /**
+     * True when the upcoming session takes no more reminders: no countdown is registered, its
+     * stored time is at most REMIND_LIMIT, or a tick has since reached that limit.
+     */
+    private boolean isReadyToSale() {
+        return countdownBean == null || isTenMinLow || countdownBean.getTime() <= REMIND_LIMIT;
     }
 
     private void countLogic(long countTime) {
-        // Acts only when the count reaches zero or below; earlier ticks pass through without
-        // effect.
+        // Redraws the rows once, on the first tick at or below REMIND_LIMIT, so remind buttons
+        // on screen turn into the ready-to-sale state.
+        if (countTime > 0 && countTime <= REMIND_LIMIT && !isTenMinLow) {
+            isTenMinLow = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The session change happens only when the count reaches zero or below.
         if (countTime <= 0) {
-            // Removing it here also clears countdownBean, so initTime builds a new countdown on
-            // the refresh that follows.
+            // Removing it here also clears countdownBean and isTenMinLow, so initTime builds a
+            // new countdown on the refresh that follows.
             CountdownHelper.instance().removeObj(countdownBean);
             countdownBean = null;
+            isTenMinLow = false;
             SalesActivity activity = (SalesActivity) this.activity;
             // 刷新前一场次数据
             activity.refreshPrevious();
